FoodPictureUploadActivity already uses the Kotlin view extensions and lazy string lookups, but parts of it still read like translated Java. The tip text is formatted by hand around a string lookup in each state, Uris come from static factory calls, a mutable list is filled just to hold one item, the crop options are configured after creation, and the upload button is hidden with a raw visibility constant. This noise hides what each state does. Please bring these spots in line with the idioms the screen already uses. Everything the user sees and everything passed to other classes must stay the same.

The code mixes two styles. The imports already pull in `isInvisible` and `isVisible` from the Android KTX core library, and most of `refreshState` uses them. Yet the `UNDER_REVIEW` branch sets `binding.uploadBtn.visibility = View.INVISIBLE` directly below two `isInvisible = true` assignments. A reader has to stop and check whether the button is meant to behave differently from its neighbours, and it is not. The same kind of friction appears in the tip texts, in the Uri handling and in `browseImage`.

The tip text is the most repeated case. All three states call `String.format(getString(...), uploadName)`, spread over four lines. `Context.getString` has an overload that takes format arguments and does exactly this job, so `getString(R.string.food_upload_picture_choose_tips, uploadName)` says the same thing in one call. I considered a small private function for setting the tip, but once the formatting is gone, each branch is a single assignment that names its own string resource. A wrapper would only move that resource name one step further from the state it belongs to.

There is one subtle difference to check in that replacement. `String.format` without a locale uses the JVM default locale, while the `getString` overload uses the locale of the resources configuration. The argument is a `String`, and the templates probably use a plain string placeholder, for which the locale makes no difference. It would matter only for numeric or date conversions, or for an uppercase string conversion. The two string resources should be checked for those, although a food name leaves little reason for them.

As an example, suppose the template is "Add a photo of %s" and `uploadName` is "Rice 50%". The present code looks up the template and then formats it, giving "Add a photo of Rice 50%". The new call gives the same text, because the name is still passed as an argument and is never interpreted as a format string. An empty name also gives the same result both ways, with nothing after "of ".

In `browseImage`, the branch on `PictureMimeType.isHasHttp(imgUrl)` chooses between `Uri.parse(imgUrl)` and `Uri.fromFile(File(imgUrl))`, and the second call alone takes three lines. KTX core offers `toUri()` for both `String` and `File`, and these extensions delegate to the same two factory methods. The condition stays as it is, so remote addresses and local paths still take their separate routes. I must not collapse them into a single `imgUrl.toUri()`, because parsing a bare path gives a Uri without a scheme. The early return on a null `imgUrl` also stays, and it is what lets both calls treat the value as non-null.

Take a local path such as "/data/cache/crop 1.jpg", for which `isHasHttp` should be false. Today `Uri.fromFile` produces a Uri whose string form is "file:///data/cache/crop%201.jpg". `File(imgUrl).toUri()` produces the same string, including the encoded space. Care is needed with the spelling, because `File` also has a Java member called `toURI()`, which returns a `java.net.URI` and formats file addresses differently. The extension with the lowercase ending is the one I want.

The list that follows is an `ArrayList<String?>` that receives one element, is serialised by `JSON.toJSONString` and is never touched again. `listOf(uri.toString())` expresses that directly. It creates a read-only list with one element, and fastjson serialises any `java.util.List` as a JSON array, so `moment.imgUrl` remains an array holding one string. That matters because the browser is opened at index 0 of that array. I keep the separate `moment.imgUrl = ...` assignment instead of wrapping `MomentBean()` in `apply`. Inside such a block, a bare `imgUrl` would resolve to the function parameter, which is a trap for no gain.

The crop options are a better fit for `apply`. At present the object is created and then mutated on a separate line before the click handler uses it. Moving `withAspectRatio(1f, 1f)` into the initialiser makes `options` complete where it is declared. The value type is unchanged, because `apply` returns its receiver whatever the configuration method returns, and the ratio is still set before anything can read it.

The Fresco request for the preview also builds its source with `Uri.fromFile(File(media.cutPath))`. Converting it to `toUri()` as well keeps the file consistent, and the `Uri`, `View` and `ArrayList` imports then have no remaining purpose. Only the `toUri` import comes in. It belongs to the same KTX core library as `isVisible`, so no dependency changes.

No signature changes. `PictureUploadSubscriber` calls `refreshState` with `UNDER_REVIEW`, and it still gets a hidden upload button that keeps its layout space, since `isInvisible = true` sets `View.INVISIBLE`. A useful test would drive all three states and compare the tip text for a name containing a percent sign, then assert that the button is invisible rather than gone under review. Another would pass `browseImage` a local path containing a space and confirm that the serialised value is an array with one encoded file Uri.

@@ -11,11 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
-import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.net.toUri
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -41,7 +40,6 @@
 import com.fenvatia.scale.ui.base.BaseMVPViewBindingActivity
 
 import java.io.File
-import java.util.ArrayList
 
 import unnamed.OnResultCallbackListener
 
@@ -121,19 +119,12 @@
     private fun browseImage(imgUrl: String?, bvte: BrowseViewTypeEnum) {
         // A null path returns without opening the browser.
         imgUrl ?: return
-        val uri = if (PictureMimeType.isHasHttp(imgUrl)) {
-            Uri.parse(imgUrl)
-        } else {
-            Uri.fromFile(
-                File(imgUrl)
-            )
-        }
+        val uri =
+            if (PictureMimeType.isHasHttp(imgUrl)) imgUrl.toUri() else File(imgUrl).toUri()
         // The browser takes a MomentBean whose imgUrl is a JSON array string, so the single URI
         // becomes a one-element list that is shown at index 0.
-        val localList = ArrayList<String?>()
-        localList.add(uri.toString())
         val moment = MomentBean()
-        moment.imgUrl = JSON.toJSONString(localList)
+        moment.imgUrl = JSON.toJSONString(listOf(uri.toString()))
 
         MomentBrowser.show(
             this@FoodPictureUploadActivity, moment, 0,
@@ -157,14 +148,13 @@
                 binding.imgAddIcon.isVisible = true
                 binding.imgChoose.background =
                     ContextCompat.getDrawable(this, R.drawable.shape_color_f8f9fb_8dp_bg)
-                binding.tipsTv.text = String.format(
-                    getString(R.string.food_upload_picture_choose_tips),
-                    uploadName
-                )
+                binding.tipsTv.text =
+                    getString(R.string.food_upload_picture_choose_tips, uploadName)
 
                 // Forces the crop to a 1:1 square.
-                val options = AppImageManager.createCropOptions()
-                options.withAspectRatio(1f, 1f)
+                val options = AppImageManager.createCropOptions().apply {
+                    withAspectRatio(1f, 1f)
+                }
 
                 binding.imgChoose.setDebounceClick {
                     // Images only, one selection at most, with crop and compress turned on.
@@ -193,7 +183,7 @@
                                     Fresco.newDraweeControllerBuilder()
                                         .setOldController(binding.imgChoose.controller)
                                         .setImageRequest(
-                                            ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(File(media.cutPath)))
+                                            ImageRequestBuilder.newBuilderWithSource(File(media.cutPath).toUri())
                                                 .setResizeOptions(
                                                     ResizeOptions(82, 82)
                                                 )
@@ -241,10 +231,8 @@
                 binding.imgAddIcon.isInvisible = true
                 binding.imgChoose.isEnabled = true
                 binding.imgChoose.background = null
-                binding.tipsTv.text = String.format(
-                    getString(R.string.food_upload_picture_choose_tips),
-                    uploadName
-                )
+                binding.tipsTv.text =
+                    getString(R.string.food_upload_picture_choose_tips, uploadName)
                 // Going back to NONE clears the path and binds the picker to the image again.
                 binding.imgClose.setDebounceClick {
                     refreshState(PictureUploadState.NONE)
@@ -255,13 +243,11 @@
             PictureUploadState.UNDER_REVIEW -> {
                 binding.imgClose.isInvisible = true
                 binding.imgAddIcon.isInvisible = true
-                binding.uploadBtn.visibility = View.INVISIBLE
+                binding.uploadBtn.isInvisible = true
                 binding.imgChoose.background = null
                 binding.imgChoose.isEnabled = true
-                binding.tipsTv.text = String.format(
-                    getString(R.string.food_upload_picture_reviewing_tips),
-                    uploadName
-                )
+                binding.tipsTv.text =
+                    getString(R.string.food_upload_picture_reviewing_tips, uploadName)
 
                 /** 审核中，点击浏览已上传的图片 */
                 binding.imgChoose.setDebounceClick {
